Expanding a view does not grow smoothly to its real height. The target height comes from a measure pass that hands the layout constants for match-parent and wrap-content straight to the view as if they were measure specs. Those values carry no defined mode, so containers and text views measure in ways that do not match the final layout. The usual result is a view that grows to the wrong height and then snaps at the last frame. Expansion should measure the view at the width it will actually have, so the animation ends where the layout ends.

Before expand starts its animation, it calls view.measure with RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.WRAP_CONTENT. It then reads getMeasuredHeight and uses that as the height to grow toward. Every frame except the last sets the layout height to measuredHeight times interpolatedTime. The last frame switches to WRAP_CONTENT and lets the real layout pass decide.

The problem is that measure expects two packed MeasureSpec ints, and what it gets are the layout-param sentinels -1 and -2. In MeasureSpec terms, -1 has both mode bits set, which is 0xC0000000. That is not UNSPECIFIED, EXACTLY or AT_MOST. Its size field is 0x3FFFFFFF. The value -2 has the same undefined mode and a size of 0x3FFFFFFE. Each view decides for itself what to do with a mode it does not recognise. Most of them probably fall through to whatever they would do without a constraint, so width-dependent content gets measured unbounded.

Take a text view whose copy wraps to three lines of 50 px each once it sits in its parent. Unbounded, it probably measures as a single line at 50 px. The frames then climb toward 50 px. On the final frame WRAP_CONTENT takes over and the view jumps to 150 px. That jump is exactly what the interpolated animation is meant to hide. Some containers can also produce a huge height from the large size field, and the view then grows far too tall before it collapses back.

The fix belongs in the measuring step, not in the animation. A valid width spec makes the view measure at the width it will really have. An UNSPECIFIED height spec then gives its natural wrapped height. For the width I use the parent's width minus the parent's left and right padding. If the view's layout params are ViewGroup.MarginLayoutParams, I also subtract its own left and right margins, because that is the horizontal space a match-parent child gets. I pass that width as EXACTLY.

In the three-line example, the view then measures at its real width and reports 150 px. The frames climb toward 150 px, and the final switch to WRAP_CONTENT changes nothing visible. I considered measuring with a makeMeasureSpec of zero and UNSPECIFIED in both directions, since that is the smallest change. It keeps the current mismatch for anything that wraps, though, so it does not address the cause.

There are edge cases. The parent may be missing or may not be a View, and the parent may not have been laid out yet, so its width is 0. A margin or padding large enough can also push the available width to zero or below. In each of these cases I fall back to an UNSPECIFIED width rather than forcing a zero-width measure, which would inflate the height of any text. That is no worse than today for those views, and it keeps the measure spec valid. Views that really are wrap-content in width get measured a little differently, at the parent's width. Their final frame still resolves through WRAP_CONTENT, so where the view settles does not change. The helper computing the width spec is private. The public collapse and expand signatures stay as they are, so callers such as the gallery, the ad results app bar with its 100 ms expand, the radio group widget and the hierarchy level need no change. Collapse reads getMeasuredHeight from the last real layout and performs no measure of its own, so I leave it alone.

Needing ViewGroup.MarginLayoutParams brings in an import of android.view.ViewGroup. The RelativeLayout import stays, because the final frame still uses RelativeLayout.LayoutParams.WRAP_CONTENT. I also replace the comment above the measure call, which no longer describes what happens, with one that says the view is measured at its parent's inner width.

A test should put a multi-line text view inside a laid-out parent of known width and padding and call expand. It should check that the height set on a mid-animation frame is a fraction of the wrapped height, not of a single-line height. It should also check that the final frame leaves WRAP_CONTENT and the view visible. A second case should expand a view whose parent has not been laid out and confirm that the animation still runs to WRAP_CONTENT, with no exception from the measure pass.

@@ -1,6 +1,7 @@
 package com.welvenor.android.adio.utils.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -73,10 +74,11 @@
    * @param duration Duration of the animation in milliseconds.
    */
   public static void expand(final View view, final long duration) {
-    // Measures the content height to grow toward.
+    // Measures the content height to grow toward, at the width the view will be laid out with so
+    // that wrapping content reports the height it ends up with.
     view.measure(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
+        widthMeasureSpecFor(view),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     );
     final int measuredHeight = view.getMeasuredHeight();
 
@@ -108,4 +110,27 @@
     view.setVisibility(View.VISIBLE);
     view.startAnimation(animation);
   }
+
+  /**
+   * Builds the width measure spec used to find the height a view wraps to.
+   * The view is measured at the inner width of its parent, less its own margins. When the parent
+   * is missing or has no width yet, the width is left unconstrained.
+   *
+   * @param view View about to be measured.
+   * @return Width measure spec for the view.
+   */
+  private static int widthMeasureSpecFor(final View view) {
+    if (view.getParent() instanceof View) {
+      final View parent = (View) view.getParent();
+      int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        availableWidth -= margins.leftMargin + margins.rightMargin;
+      }
+      if (availableWidth > 0) {
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+      }
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
